A navigation entry keeps the title its post had when the entry was built, and callers have no way to hand it a newer copy of that post. After a feed refresh the entry must be rebuilt to show a renamed title, and nothing tells the caller whether the title or the link type moved.

Let an existing entry take a newer post in place and report which of those two values changed, so a menu can redraw or regroup only what it needs. Entries that are never given a newer post must behave as they do today.

The entry treats its two feed values differently. The comment on `title` says it is a snapshot taken in the constructor, so later changes to the post's meta do not show in it. `getLinkType()` goes through `mPost` on every call, so it follows whatever that object currently holds. Both are reasonable alone, but together they mean an entry can only follow a feed by halves, and a new `Post` object from a refreshed feed does not reach it at all.

The obvious workaround is to build a fresh entry for each refresh. That gives correct values but throws away the object a menu may already be holding, and it leaves the caller to compare old and new entries. The subclass could assign the protected `mPost` itself, but then `getTitle()` would still answer from the private snapshot, so the entry would show one post's title with another post's link type. That is the gap I want to close here, in the base class, because only it can write `title`.

I add a public `updatePost(Post)` that replaces `mPost` and `title` together. I considered making the title live, like the link type, which would be shorter. I decide against it because the snapshot is documented behaviour: an entry's title would start moving whenever someone touches the meta, without any call from the owner. With an explicit method, the title only moves when somebody asks, and entries that never receive a newer post keep the title they were built with.

For the result I return an int made of flags instead of a boolean. A changed title probably means redrawing a label, while a changed link type probably means the entry belongs in another group, and those are different amounts of work. `CHANGED_TITLE` is 1 and `CHANGED_LINK_TYPE` is 2, so both together give 3, and `CHANGED_NOTHING` is 0. A caller that only cares whether anything happened can compare with `CHANGED_NOTHING`.

The link type needs the same interpretation on both sides of the comparison. Today that rule sits inside `getLinkType()`: an empty string becomes `LINK_TYPE_EMPTY`, null stays null, and anything else passes through. I move it into a private static `readLinkType(Post)` so it can be applied to a post that is not yet wrapped, and `getLinkType()` simply passes `mPost` to it. The results are the same for every input; the only difference is that the meta is read once per call instead of up to three times. Should a subclass override `getLinkType()`, the flag would still reflect the feed value and not the override, which still has to be checked against the subclasses.

Take an entry built from a post titled "Shows" with link type "primary", and a refreshed post titled "Series" with an empty link type. Under the present lines the existing entry goes on answering "Shows" and "primary", since it still wraps the old object. With the new method, `updatePost` returns 3, after which `getTitle()` gives "Series" and `getLinkType()` gives "empty".

A second example shows why the comparison uses the interpreted value. If the title stays "Shows" and the link type goes from null to an empty string, the entry's answer moves from null to "empty", so the result is 2. If it goes from an empty string to the literal "empty", callers see "empty" both times and the result is 0. Since null is a legal link type, and a title may also be null, I compare with `Objects.equals`, which needs the `java.util.Objects` import.

Order matters inside the method. Both new values are read, and both comparisons made, before either field is assigned. A null post or a post with null meta therefore throws a `NullPointerException` while the entry still holds its old post and title. I leave that as a stated precondition in the Javadoc, and the caller is also responsible for passing a copy of the same entry's post, since nothing here checks identity.

One limit deserves to be documented. If the very same `Post` object is passed after its meta was altered in place, the title can be compared against the snapshot and is reported, but the link type is compared with itself and never is. Reporting it would take a second stored field, and that would alter the serialized fields of a class that implements `Serializable`. I prefer the documented limit, because `getLinkType()` already shows such an alteration without any update.

Serialization has one more consequence. The instance fields stay as they are, but the public members change the identifier Java derives for a class that declares none, as far as this class relies on the derived one. Entries are probably only passed around within a running app, yet it should be checked that none are saved across releases. Subclasses that copy values out of `mPost` also need attention: they should override `updatePost`, call super and refresh their copies, and I say so beside the field.

A test should use a small concrete subclass and pin the four results 0, 1, 2 and 3, along with the values `getTitle()`, `getLinkType()` and `getPost()` give afterwards. It should also cover null against empty link types, the same object passed twice, and a post with null meta leaving the entry untouched. Altering the wrapped post's title without calling `updatePost` should still leave `getTitle()` unchanged, which guards the snapshot behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps a feed Post as a navigation entry. The title is read once from the post's meta at
- * construction, while the link type is read from the post on every call. Subclasses say which
- * fragment class opens the entry. The string constants are keys and titles that callers compare
+ * Wraps a feed Post as a navigation entry. The title is read from the post's meta at construction
+ * and again in updatePost, while the link type is read from the post on every call. Subclasses
+ * say which fragment class opens the entry.
+ * The string constants are keys and titles that callers compare
  * against; some values repeat across groups, such as "shorts", "settings" and "comedy_crib".
  */
 package com.dravetec.core.ui.models;
@@ -9,11 +10,14 @@
 import com.dravetec.core.model.amcn.feeds.schema.Post;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class BaseNavigationItem implements Serializable {
     // ---------------------------
     // FIELDS
     // ---------------------------
+    // Replaced by updatePost. A subclass that copies values out of the post should override
+    // updatePost, call super and refresh its copies.
     protected Post mPost;
 
     // ---------------------------
@@ -57,9 +61,14 @@
     public static final String AMC_PREMIER_TITLE = "AMC Premiere";
     public static final String GET_AMC_PLUS = "Get AMC+";
 
+    // Update - What changed (flags, can be combined)
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_LINK_TYPE = 1 << 1;
+
     /**
-     * Snapshot of the post title taken in the constructor, so later changes to the post's meta do
-     * not show here.
+     * Snapshot of the post title taken in the constructor and in updatePost, so other changes to
+     * the post's meta do not show here.
      */
     private String title;
 
@@ -84,17 +93,52 @@
     }
 
     public String getLinkType() {
-        // A present but empty link type becomes LINK_TYPE_EMPTY. A null one falls through and is
-        // returned as null, and any other value is returned unchanged, so "primary" stays
-        // "primary".
-        if(mPost.getMeta().getAmcnFieldLinkType() != null && mPost.getMeta().getAmcnFieldLinkType().isEmpty()) {
-            return LINK_TYPE_EMPTY;
-        }
-        return mPost.getMeta().getAmcnFieldLinkType();
+        return readLinkType(mPost);
     }
 
     // ---------------------------
     // PUBLIC METHODS
     // ---------------------------
     public abstract Class getFragmentClass();
+
+    /**
+     * Makes this entry wrap a newer copy of its post and takes a new snapshot of the title.
+     * If the post already wrapped is passed again after its meta was altered, a new title is
+     * reported but a new link type is not, since getLinkType already shows it.
+     *
+     * @param post the post to wrap from now on; it and its meta must be non-null
+     * @return CHANGED_NOTHING, or CHANGED_TITLE and CHANGED_LINK_TYPE combined as they apply
+     */
+    public int updatePost(Post post) {
+        // Everything is read before a field is assigned, so a post without meta throws here and
+        // leaves the entry as it was.
+        String newTitle = post.getMeta().getAmcnFieldPostTitle();
+        String newLinkType = readLinkType(post);
+
+        int changes = CHANGED_NOTHING;
+        if(!Objects.equals(title, newTitle)) {
+            changes |= CHANGED_TITLE;
+        }
+        if(!Objects.equals(readLinkType(mPost), newLinkType)) {
+            changes |= CHANGED_LINK_TYPE;
+        }
+
+        mPost = post;
+        title = newTitle;
+        return changes;
+    }
+
+    // ---------------------------
+    // PRIVATE METHODS
+    // ---------------------------
+    private static String readLinkType(Post post) {
+        // A present but empty link type becomes LINK_TYPE_EMPTY. A null one falls through and is
+        // returned as null, and any other value is returned unchanged, so "primary" stays
+        // "primary".
+        String linkType = post.getMeta().getAmcnFieldLinkType();
+        if(linkType != null && linkType.isEmpty()) {
+            return LINK_TYPE_EMPTY;
+        }
+        return linkType;
+    }
 }
